The indicator tests only ever bind one indicator to one series that keeps its name. Nothing checks that two indicators on two different series stay independent. Hiding or feeding one series should leave the other indicator's visibility and points alone, and the trackball should list both averages. Nothing checks that changing an indicator's series name moves it to another series and ignores the old one. The claim that points are rebuilt only on data changes is also never checked across visibility toggles or unbinding. These cases should be covered so regressions in binding show up.

The test class has one indicator, AverageIndicator, which averages each close with the one before it and draws the result as a blue line. Two tests use it. The first binds it to a series named "Stock" and walks through the indicator's life: its own axis, the trackball label, visibility following the series, new data, and removal. The second starts with a name that no series has yet and binds when a series takes that name. Every scenario has exactly one indicator and one bound series, and the indicator's series name is only changed away to a name nobody has.

The header comment says the indicator "follows the series' visibility and data" and that "points are rebuilt only when the bound series' data changes". The tests only half pin down the second claim. The first test asserts mGenerations stays 1 after an unrelated series is added. It then asserts 2 after setDataSource. Between those two checks the series is hidden and shown again, and no count is taken. A chart that did both would fail, but a chart that regenerated on a visibility change and skipped generating on the data change would slip through as long as the final count landed on 2. One more assertion right after the series is shown again closes that gap. At that point the count must still be 1. The same goes for the unbinding step in the second test: after setSeriesName("Other") nothing should be generated, so the count must stay at the single generation from binding to "Later".

The larger gap is that the binding is never tested from the other side. Suppose the chart kept a single "current" indicator binding, or copied visibility from whichever series changed last, or regenerated every indicator on any data change. All of that passes today, because there is only ever one indicator and, until the unnamed series arrives, one series. I want a test with two named series and one indicator on each. Hiding one series must hide only its indicator. Replacing one series' data must regenerate only its indicator. The trackball at one x should list one average per indicator, each computed from its own series' closes.

To tell the two lines apart in a rendered bitmap I need two colours. AverageIndicator currently hard-codes Color.BLUE in onDraw, and drawsAverage hard-codes Color.BLUE in its hasColorNear call. One option is a second indicator subclass that draws red. That would duplicate generatePoints, getYRange and addTrackballInfo just to change one paint colour. Instead I give AverageIndicator an mColor field that starts at Color.BLUE and have onDraw use it. drawsAverage gains a form that takes a colour, and the existing four-argument form delegates to it with blue. Every current call keeps its meaning, and the class comment changes from "a blue line" to a line that is blue by default.

For the second series I use closes 40, 40 and 60, with opens 40 and highs and lows around them (40, 41, 39, 40; 40, 41, 39, 40; 40, 61, 39, 60). generatePoints gives 40 for the first point. It gives (40 + 40) / 2 = 40 for the second and (40 + 60) / 2 = 50 for the third, so halfway between x 2 and x 3 the red line sits at 45. The "Stock" closes 10, 20, 30 give 10, 15, 25 as before, so the blue line sits at 20 at x 2.5. I leave both indicators without an axis of their own. As the second existing test states, they are then drawn against the chart's secondary axis. That axis spans the series' lows and highs, 8 through 61, so 20 and 45 fall well apart on it and the two lines cannot be confused. The trackball at x 2 should then yield "Average : 15.0" and "Average : 40.0". That follows from the "Average : " prefix plus the double's string form in addTrackballInfo.

The choice of which series to hide matters. If I hid "Other" and asserted that no red appears anywhere, I would be relying on the default palette colour of the visible "Stock" series not being red, and nothing here tells me that. Hiding "Stock" instead recreates the exact situation the first test already relies on. The first series is hidden and the second, differently coloured series is visible, and drawsAnyBlue is false there. So I hide "Stock" and assert that stockAverage turns Gone while otherAverage stays Visible. No blue may appear, and the red line must still pass (2.5, 45). Once only "Other" is visible, the secondary axis should still reach 45, because that series' own values run from 39 to 61. drawsAverage renders before it maps the value, so it uses the axis as it is after the change.

Then "Other" gets new data with closes 60, 60 and 20. The averages become 60, 60 and 40, so the red line now passes 50 at x 2.5. That is inside the secondary axis's span once "Stock" is visible again. The generation counts should then read 2 for otherAverage and still 1 for stockAverage. The visibility toggle on "Stock" is part of the same check and must not have regenerated stockAverage either.

The third missing case is rebinding. setSeriesName is used only to bind initially and, once, to unbind by choosing a name no series has. I add a test with "First" (closes 10, 20, 30) and "Second" (closes 40, 40, 60), and an indicator with its own opposed NumericalAxis bound to "First". At the start it draws through (2.5, 20) on its axis with one generation. After setSeriesName("Second") it should generate once more and pass (2.5, 45). Its axis should be refitted to the new averages, so its visible range starts above 10 but at most 40 and reaches at least 50. This mirrors the existing range check, which only asserts start above 0 for averages 10 to 25, so I do not assume a zero anchor or exact nice bounds.

After rebinding, the old series must stop mattering. I give "First" new data with closes 30, 30 and −10 and render. The count must stay at 2, and the line must still pass (2.5, 45). Hiding "First" must leave the indicator Visible. Hiding "Second" must carry Gone over to the indicator, as the first test already establishes for a bound series. With both series gone, no blue can appear at all.

I keep the rebinding test on its own axis on purpose. With the secondary axis, the value 45 would sit on an axis whose range depends on both series. With its own axis, the range check shows that getYRange was asked again after rebinding and that the axis follows the new averages rather than keeping the old fit.

Nothing existing is loosened. The four-argument drawsAverage still checks for blue within 2 px after the same render at 600 by 400. The first test gains one count check, and the second test gains one count check after unbinding. That count is 1, because binding to "Later" generates once and moving to "Other" must not generate again. No new imports are needed: Color, Visibility, NumericalAxis, DoubleRange, ChartAxis, the trackball types and the list types are all imported already.

The header comment gets a sentence about several indicators on different series following only their own, and about renaming moving an indicator to another series. That way it still describes what the file covers.

@@ -4,7 +4,8 @@
  * matches its series name. It generates points from that series' values, fits its own y axis
  * through getYRange, draws in onDraw and adds a trackball label. It also follows the series'
  * visibility and data, and takes its axis with it when removed. The generation counter shows that
- * points are rebuilt only when the bound series' data changes.
+ * points are rebuilt only when the bound series' data changes. Indicators bound to different series
+ * each follow only their own series, and renaming an indicator moves it to another series.
  */
 package com.evdevex.example;
 
@@ -47,7 +48,10 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class IndicatorTest {
 
-  /** An app's indicator: averages each close with the one before and draws the averages as a blue line. */
+  /**
+   * An app's indicator: averages each close with the one before and draws the averages as a line,
+   * blue by default.
+   */
   static class AverageIndicator extends FinancialTechnicalIndicator {
     /**
      * One average per close, rebuilt by generatePoints and read by getYRange, onDraw and the
@@ -58,6 +62,8 @@
      * Counts generatePoints calls, so the tests can tell whether the chart regenerated the points.
      */
     int mGenerations;
+    /** The colour of the line; blue unless a test sets another to tell two indicators apart. */
+    int mColor = Color.BLUE;
 
     @Override
     protected void generatePoints() {
@@ -88,7 +94,7 @@
     @Override
     protected void onDraw(Canvas canvas) {
       Paint paint = new Paint();
-      paint.setColor(Color.BLUE);
+      paint.setColor(mColor);
       paint.setStrokeWidth(3);
       double[] x = getValues()[0];
       // Each segment joins two consecutive averages, so n points give n − 1 lines, mapped to
@@ -109,14 +115,20 @@
     }
   }
 
-  /** Whether the line passes (x, y) of the y axis. */
+  /** Whether the blue line passes (x, y) of the y axis. */
   static boolean drawsAverage(SfChart chart, ChartAxis yAxis, double x, double y) {
-    // Renders the chart at 600 by 400 and then looks for blue within 2 px of the value's position.
+    return drawsAverage(chart, yAxis, x, y, Color.BLUE);
+  }
+
+  /** Whether a line of the given colour passes (x, y) of the y axis. */
+  static boolean drawsAverage(SfChart chart, ChartAxis yAxis, double x, double y, int color) {
+    // Renders the chart at 600 by 400 and then looks for the colour within 2 px of the value's
+    // position.
     Bitmap bitmap = render(chart, 600, 400);
     float[] point = pixel(chart, x, y);
     // The x pixel comes from pixel(), but y is mapped on the given axis and shifted down by the
     // top padding, so values on the indicator's own axis are located correctly.
-    return hasColorNear(bitmap, point[0], chart.valueToPoint(yAxis, y) + chart.getPaddingTop(), 2, Color.BLUE);
+    return hasColorNear(bitmap, point[0], chart.valueToPoint(yAxis, y) + chart.getPaddingTop(), 2, color);
   }
 
   static boolean drawsAnyBlue(SfChart chart) {
@@ -178,6 +190,8 @@
     assertFalse(drawsAnyBlue(chart));
     stock.setVisibility(Visibility.Visible);
     assertTrue(drawsAverage(chart, indicatorAxis, 2.5, 20));
+    // Hiding and showing the series changed no data, so the points were not generated again.
+    assertEquals(1, average.mGenerations);
 
     // New data is handed on and the points generated again: averages 30 and 10.
     stock.setDataSource(ohlc(new double[] {30, 31, 29, 30}, new double[] {30, 31, 29, 30},
@@ -195,6 +209,63 @@
   }
 
   @Test
+  public void indicatorsOnDifferentSeriesFollowOnlyTheirOwnSeries() {
+    SfChart chart = chart();
+    HiLoOpenCloseSeries stock = series(chart, ohlc(new double[] {10, 12, 8, 10}, new double[] {10, 22, 9, 20},
+        new double[] {20, 31, 19, 30}));
+    stock.setName("Stock");
+    HiLoOpenCloseSeries other = series(chart, ohlc(new double[] {40, 41, 39, 40}, new double[] {40, 41, 39, 40},
+        new double[] {40, 61, 39, 60}));
+    other.setName("Other");
+    AverageIndicator stockAverage = new AverageIndicator();
+    stockAverage.setSeriesName("Stock");
+    AverageIndicator otherAverage = new AverageIndicator();
+    otherAverage.mColor = Color.RED;
+    otherAverage.setSeriesName("Other");
+    chart.getTechnicalIndicators().add(stockAverage);
+    chart.getTechnicalIndicators().add(otherAverage);
+    ChartAxis yAxis = chart.getSecondaryAxis();
+
+    // Closes 10, 20 and 30 give averages 10, 15 and 25; closes 40, 40 and 60 give 40, 40 and 50.
+    // Both share the secondary axis, so the blue line passes (2.5, 20) and the red one (2.5, 45).
+    assertTrue(drawsAverage(chart, yAxis, 2.5, 20, Color.BLUE));
+    assertTrue(drawsAverage(chart, yAxis, 2.5, 45, Color.RED));
+    assertEquals(1, stockAverage.mGenerations);
+    assertEquals(1, otherAverage.mGenerations);
+
+    // At x 2 the trackball lists one average per indicator, each from its own series' closes.
+    ChartTrackballBehavior trackball = new ChartTrackballBehavior();
+    chart.getBehaviors().add(trackball);
+    List<String> labels = new ArrayList<>();
+    chart.setOnLabelsGeneratedListener((sfChart, infos) -> {
+      for (ChartPointInfo info : infos) {
+        labels.add(info.getLabel());
+      }
+    });
+    trackball.show(chart.valueToPoint(chart.getPrimaryAxis(), 2) - 5, chart.valueToPoint(yAxis, 15));
+    render(chart, 600, 400);
+    assertTrue(labels.contains("Average : 15.0") && labels.contains("Average : 40.0"));
+    trackball.hide();
+
+    // Hiding one series hides only the indicator bound to it: no blue remains, the red line stays.
+    stock.setVisibility(Visibility.Gone);
+    assertEquals(Visibility.Gone, stockAverage.getVisibility());
+    assertEquals(Visibility.Visible, otherAverage.getVisibility());
+    assertFalse(drawsAnyBlue(chart));
+    assertTrue(drawsAverage(chart, yAxis, 2.5, 45, Color.RED));
+    stock.setVisibility(Visibility.Visible);
+
+    // Closes 60, 60 and 20 give averages 60, 60 and 40, so the red line now passes 50 at x 2.5.
+    other.setDataSource(ohlc(new double[] {60, 61, 59, 60}, new double[] {60, 61, 59, 60},
+        new double[] {60, 61, 19, 20}));
+    assertTrue(drawsAverage(chart, yAxis, 2.5, 50, Color.RED));
+    assertTrue(drawsAverage(chart, yAxis, 2.5, 20, Color.BLUE));
+    // Only the indicator on the series with new data generated its points again.
+    assertEquals(2, otherAverage.mGenerations);
+    assertEquals(1, stockAverage.mGenerations);
+  }
+
+  @Test
   public void indicatorWaitsForASeriesOfItsName() {
     SfChart chart = chart();
     AverageIndicator average = new AverageIndicator();
@@ -211,5 +282,48 @@
     // Renamed away from the series, the indicator is unbound.
     average.setSeriesName("Other");
     assertFalse(drawsAnyBlue(chart));
+    // Unbinding generates nothing: the only generation came from binding to "Later".
+    assertEquals(1, average.mGenerations);
+  }
+
+  @Test
+  public void renamingTheIndicatorRebindsItToAnotherSeries() {
+    SfChart chart = chart();
+    HiLoOpenCloseSeries first = series(chart, ohlc(new double[] {10, 12, 8, 10}, new double[] {10, 22, 9, 20},
+        new double[] {20, 31, 19, 30}));
+    first.setName("First");
+    HiLoOpenCloseSeries second = series(chart, ohlc(new double[] {40, 41, 39, 40}, new double[] {40, 41, 39, 40},
+        new double[] {40, 61, 39, 60}));
+    second.setName("Second");
+    AverageIndicator average = new AverageIndicator();
+    average.setSeriesName("First");
+    NumericalAxis indicatorAxis = new NumericalAxis();
+    indicatorAxis.setOpposedPosition(true);
+    average.setYAxis(indicatorAxis);
+    chart.getTechnicalIndicators().add(average);
+    assertTrue(drawsAverage(chart, indicatorAxis, 2.5, 20));
+    assertEquals(1, average.mGenerations);
+
+    // Renamed to the second series, the indicator generates from its closes 40, 40 and 60: averages
+    // 40, 40 and 50, so the line passes 45 at x 2.5 on an axis refitted to the new averages.
+    average.setSeriesName("Second");
+    assertTrue(drawsAverage(chart, indicatorAxis, 2.5, 45));
+    assertEquals(2, average.mGenerations);
+    DoubleRange range = indicatorAxis.getVisibleRange();
+    assertTrue(range.getStart() <= 40 && range.getStart() > 10 && range.getStart() + range.getDelta() >= 50);
+
+    // The first series no longer feeds the indicator: its new data leaves the averages alone.
+    first.setDataSource(ohlc(new double[] {30, 31, 29, 30}, new double[] {30, 31, 29, 30},
+        new double[] {30, 31, -11, -10}));
+    render(chart, 600, 400);
+    assertEquals(2, average.mGenerations);
+    assertTrue(drawsAverage(chart, indicatorAxis, 2.5, 45));
+
+    // Only the visibility of the series it is now bound to carries over.
+    first.setVisibility(Visibility.Gone);
+    assertEquals(Visibility.Visible, average.getVisibility());
+    second.setVisibility(Visibility.Gone);
+    assertEquals(Visibility.Gone, average.getVisibility());
+    assertFalse(drawsAnyBlue(chart));
   }
 }
